The print bar lets a caller restore an earlier mode, concentration and paper length, but not the number of copies. The count starts at one and can only be changed by tapping the minus and add icons. So a screen that reopens with a saved count of, say, three has no clean way to show it. Simulating taps would also fire the count listener for every step.

Please add a public way to set the copy count directly, with a matching getter. It should:
- keep the count within the existing 1–10 range,
- update the number, the total length label and both icons,
- not call the listener, just like the existing restore setters.

The bar holds the copy count in printNum, which starts at one. Only two places change it: the img_minus and img_add cases of onClick. Each one steps the count, writes it to tvNum and calls onPrintNumListener when a listener is set. Each then recomputes the length label as printLength*printNum followed by "cm" and swaps the two icon drawables. The class already has restore setters for the other choices: setModelText, setConcentrations and setPaperLength. None exists for the count. A caller that remembers an earlier count therefore has no way to put it back, short of faking clicks. Faked clicks would report every intermediate step to the listener as if the user had made it.

What I want is a setPrintNum(int) that a caller invokes with a stored value, plus getPrintNum() so the current count can be read back and saved. setConcentrations sets the restore convention: it updates the views but never calls the listener. I follow that, so restoring a value does not look like a user action. setConcentrations also ignores values it does not know. A count is different, because it has a natural range. The handlers already keep it between 1 and 10, so the setter clamps anything outside that range to the nearest bound instead of dropping it.

The awkward part is that the icon and label logic exists twice, once in each handler, with slightly different branches. The minus handler always resets the add icon to icon_cuotiben_jia. It picks icon_cuotiben_jianhui for the minus icon at one and icon_cuotiben_jianhei otherwise. The add handler always sets the minus icon to jianhei. It picks the ucrop icon_cuotiben_jiahui for the add icon at ten and jia otherwise. A setter can land on any value from 1 to 10 from any starting point. It therefore needs both decisions at once. A third hand-written copy would drift from the other two.

So I pull the shared work into one private helper, refreshNumViews. It sets the length label, chooses the minus icon from printNum==1 and chooses the add icon from printNum==10. Both handlers and the new setter then call it. I keep each handler's step, its tvNum text and its listener call where they are, and call the helper right after the listener. That keeps the listener seeing the same tvNum text it sees today. Only the relative order of the two setImageResource calls and the label write changes, and none of those are observable by a listener.

The helper must give exactly what the handlers give today.
- After a decrement the count is at most nine. The helper therefore chooses jia for the add icon, as the minus handler did, and its minus choice uses the same printNum==1 test.
- After an increment the count is at least two. The helper therefore chooses jianhei for the minus icon, as the add handler did, and its add choice uses the same printNum==10 test with the same ucrop drawable.

The click behaviour stays the same, including the guards printNum > 1 and printNum < 10 that make a click at a bound do nothing.

For the setter's edge cases:
- A value below one becomes one.
- A value above ten becomes ten.
- Setting the count it already has simply repaints the same state.

The length label is recomputed through the helper, so the setter always shows the total for the restored count. setPaperLength keeps its present behaviour of showing one copy's length. Its comment says the next minus or add click recomputes the total. That is no longer the only way, so I mend the comment to include the new setter. I also update the field comment on printNum and the class header, which lists the restore setters.

Two worked examples, with printLength at 5. Today a caller wanting three copies has nothing to call. Two add taps would reach 3 but fire onPrintNumListener(2) and onPrintNumListener(3) on the way. The label would read "15cm", the minus icon would be jianhei and the add icon jia. With the new lines, setPrintNum(3) gives the same label and icons, with tvNum showing "3" and no listener call. setPrintNum(12) clamps to 10: tvNum shows "10", the label reads "50cm", the add icon is the ucrop jiahui and the minus icon is jianhei. setPrintNum(0) clamps to 1: the label reads "5cm" and the minus icon is jianhui.

I considered having the setter call onPrintNumListener as the handlers do. The other restore setters deliberately stay silent. A caller restoring state usually already knows the value, and echoing it back through the listener could make the caller store it again or trigger extra work. The getter covers the case where a caller wants to read the value afterwards.

Nothing already in the class changes its signature. The ButterKnife binding class probably only touches btnPrint and is unaffected by new public methods. The new helper uses only views and drawables the handlers already use.

A test should pin down several things:
- setPrintNum clamps 0 to 1 and 11 to 10.
- It never invokes the listener.
- getPrintNum returns the clamped value.
- The label equals printLength times the count after a setter call.
- After setPrintNum(10), one minus click gives 9 and fires the listener with 9.
- After setPrintNum(1), a minus click changes nothing and fires nothing.

@@ -4,8 +4,9 @@
  * middle concentration selected, one copy, 0cm) and routes every click to onClick. onClick keeps
  * the selected states in step, saves mode and concentration choices to SPUtils under defPrintMode
  * and defConcentration, and reports each change to the onPrintViewListener. setModelText,
- * setConcentrations and setPaperLength let a caller restore earlier choices. setConcentrations
- * also writes to SPUtils but never calls the listener.
+ * setConcentrations, setPaperLength and setPrintNum let a caller restore earlier choices, and
+ * getPrintNum reads the current copy count. setConcentrations also writes to SPUtils but never
+ * calls the listener; setPrintNum does not call the listener either.
  */
 package com.view;
 
@@ -48,7 +49,8 @@
     private String modes[];
     private String concentrations[];
     /**
-     * Kept between 1 and 10 by the minus and add handlers.
+     * Kept between 1 and 10 by the minus and add handlers, and by setPrintNum, which clamps
+     * values outside that range.
      */
     private int printNum=1;   //打印份数
     /**
@@ -118,34 +120,20 @@
                     if (printViewListener != null) {
                         printViewListener.onPrintNumListener(printNum);
                     }
-
-                    mPaperLength.setText(printLength*printNum+"cm");
                     // After a decrement the count is below 10, so the add icon always returns to
-                    // its normal drawable. The minus icon switches to a different drawable only on
-                    // reaching 1.
-                    mImgAdd.setImageResource(com.fenretia.iprint.R.drawable.icon_cuotiben_jia);
-                    if(printNum==1){
-                        mImgMinus.setImageResource(com.fenretia.iprint.R.drawable.icon_cuotiben_jianhui);
-                    }else{
-                        mImgMinus.setImageResource(com.fenretia.iprint.R.drawable.icon_cuotiben_jianhei);
-                    }
+                    // its normal drawable.
+                    refreshNumViews();
                 }
                 break;
             case com.fenretia.iprint.R.id.img_add:
-                // Caps the count at 10, where the add icon switches to a different drawable. The
-                // minus icon is reset because the count is now at least 2.
+                // Caps the count at 10. The minus icon is reset because the count is now at
+                // least 2.
                 if (printNum < 10) {
                     printNum++;   tvNum.setText(printNum + "");
                     if (printViewListener != null) {
                         printViewListener.onPrintNumListener(printNum);
                     }
-                    mImgMinus.setImageResource(com.fenretia.iprint.R.drawable.icon_cuotiben_jianhei);
-                    mPaperLength.setText(printLength*printNum+"cm");
-                    if(printNum==10){
-                        mImgAdd.setImageResource(com.yalantis.ucrop.R.drawable.icon_cuotiben_jiahui);
-                    }else{
-                        mImgAdd.setImageResource(com.fenretia.iprint.R.drawable.icon_cuotiben_jia);
-                    }
+                    refreshNumViews();
                 }
                 break;
             // The three concentration views map to rates 2, 3 and 5. The same numbers are saved as
@@ -199,8 +187,9 @@
 
     private onPrintViewListener printViewListener=null;
     /**
-     * Shows the length of one copy, not multiplied by printNum; the next minus or add click
-     * recomputes the total. printLength is stored even when the label is missing.
+     * Shows the length of one copy, not multiplied by printNum; the next minus or add click, or
+     * the next setPrintNum call, recomputes the total. printLength is stored even when the label
+     * is missing.
      */
     public void setPaperLength(int length){
         if(mPaperLength!=null){
@@ -224,6 +213,40 @@
     }
 
 
+    //打印份数
+    public void setPrintNum(int num){
+        // Values below 1 or above 10 are clamped. Like setConcentrations, this restores a choice
+        // and does not call the listener.
+        if(num<1){
+            num=1;
+        }else if(num>10){
+            num=10;
+        }
+        printNum=num;
+        tvNum.setText(printNum + "");
+        refreshNumViews();
+    }
+    public int getPrintNum(){
+        return printNum;
+    }
+    /**
+     * Recomputes the total length label and both count icons from printNum. The minus icon
+     * switches to a different drawable at 1, the add icon at 10.
+     */
+    private void refreshNumViews(){
+        mPaperLength.setText(printLength*printNum+"cm");
+        if(printNum==1){
+            mImgMinus.setImageResource(com.fenretia.iprint.R.drawable.icon_cuotiben_jianhui);
+        }else{
+            mImgMinus.setImageResource(com.fenretia.iprint.R.drawable.icon_cuotiben_jianhei);
+        }
+        if(printNum==10){
+            mImgAdd.setImageResource(com.yalantis.ucrop.R.drawable.icon_cuotiben_jiahui);
+        }else{
+            mImgAdd.setImageResource(com.fenretia.iprint.R.drawable.icon_cuotiben_jia);
+        }
+    }
+
     public void setFragmentManager(FragmentManager manager){
         this.manager=manager;
     }
